The MVV pre/post one-page report accepts a recording as soon as either phase has an MVV value. Its body is then always built for both phases. A recording with only a pre or only a post MVV therefore gets a pre/post page with one half empty, next to the pre-only or post-only report that already covers that case. The format should apply only when both phases are present, and attach should not produce that half-empty page. The data check should also answer "not supported" for non-spirometry recording data instead of throwing.

Today `supportsReportData` casts the recording data to `ISpiroReportModel`. It returns true when `getPreMVV().isPresent() || getPostMVV().isPresent()`. `createPage` then adds an `MVVBody` with `ESpirometryDataType.PrePost` in every case. The header comment admits the consequence: "the body may have to draw a page with one phase missing." The mismatch sits between the filter and the page. The format's name and its body promise both phases, but the filter lets through data that has only one.

Take a recording with pre MVV absent and post MVV present. The current filter evaluates false for the first test and true for the second, so it returns true. `attach` then adds a landscape page whose MVV body is asked for pre and post together. The pre half has nothing to show. The same recording is also the natural input for the post-only MVV format: the wiring registers `Report_MVV_PRE_1PAGE` and `Report_MVV_POST_1PAGE` alongside this class. A user picking formats would probably be offered two formats for it, and the pre/post one would be the worse of the two.

The fix that follows from the format's own job is to require both phases: the `||` becomes `&&`. With the same example, the first test is false and the whole expression is false. The recording is left to the post-only format. With both values present, both old and new return true, so the normal pre/post case is unchanged.

I considered the other direction instead: keep the loose filter and let `createPage` pick the body type from whichever phase exists. That would make this format duplicate its two siblings. It would also need data type values that this class does not use today. Narrowing the filter keeps each of the three formats responsible for exactly one shape of data, and it leaves `createPage` as it is.

`attach` currently adds a page without looking at the data; its comment says so. Tightening only the filter still leaves a path where a caller attaches this format directly to single-phase data and gets the half-empty page. I make `attach` consult `supportsReportData` first and return without adding a page when the data does not fit. This is a behaviour change a caller could notice: `attach` with single-phase or non-spirometry data now adds nothing. Callers that select formats through the supports methods, as the wiring probably does, see no difference. I rewrite the comment on `attach` so it no longer claims an unconditional single page.

The second weakness is in the same method. The cast in `supportsReportData` throws `ClassCastException` for recording data that is not an `ISpiroReportModel`, and the existing comment says exactly that. A supports method is a filter. The natural answer for data of another kind is false, not an exception that escapes to whoever iterates the candidate formats. The check in `attach` also reuses the filter, so a throwing filter would turn `attach` into a thrower for foreign data as well.

For that I add a small private helper. It reads `getRecordingData()` into an `Object`, checks `instanceof ISpiroReportModel`, and returns the cast model or null. `supportsReportData` returns false on null. I keep the helper private and next to `createPage`, because it serves only this format's check.

`createPage` keeps its direct cast. By the time it runs, `attach` has already confirmed through `supportsReportData` that the data is a spiro model with both phases. I reword the comment on the `PrePost` body to say that both phases are guaranteed present rather than merely requested.

The file header must change too. It currently says the format is accepted when either phase has an MVV value. I replace that with the both-phases rule and point single-phase recordings to the pre-only and post-only formats. The comment inside `supportsReportData` walks through the pre-absent, post-present example, and I rewrite it so the example ends in false rather than true.

Edge cases: both phases absent gave false before and still gives false. Either phase alone now gives false instead of true. Both present still gives true. Recording data of a foreign type now gives false instead of throwing. If `getRecordingData()` returns null, `instanceof` is false, so the result is false rather than a `NullPointerException` further on. Nothing changes in `supportsRecordingType`, `supportsLeadGroup`, the constructor or the display name. The fragment order in `createPage` stays general fragments, measurement header, MVV body, watermark.

A test should pin the four data cases of `supportsReportData`: both present, only pre, only post, and neither. It should add one case with recording data that is not an `ISpiroReportModel` and expect false with no exception. For `attach`, one test should confirm that a both-phase model yields exactly one landscape page. Another should confirm that a single-phase model yields no page on the context. It would also be worth checking, probably in the sibling formats' tests, that each single-phase recording is still accepted by exactly one of the pre-only and post-only formats.

@@ -1,8 +1,9 @@
 /*
  * Builds one landscape page that shows MVV for both the pre and post phases of a spirometry
  * recording. The constructor registers the no-leads group, the supports methods filter candidates,
- * and attach adds the single page from createPage. The format is accepted when either phase has an
- * MVV value, so the body may have to draw a page with one phase missing.
+ * and attach adds the single page from createPage. The format is accepted only when both phases
+ * have an MVV value; a recording with a single phase belongs to the pre-only or post-only formats,
+ * so the body always draws a page with both phases filled.
  */
 package ch.schiller.recording.spiro.report;
 
@@ -49,7 +50,13 @@
 		final IReportContext context,
 		final ReportData reportData)
 	{
-		// attach adds exactly one page and does not check the data itself.
+		// attach adds exactly one page, but only for data this format supports. Data with a
+		// missing phase would otherwise produce a pre/post page with one half empty.
+		if (!supportsReportData( reportData))
+		{
+			return;
+		}
+
 		context.addPage( createPage( reportData));
 	}
 
@@ -77,19 +84,36 @@
 	public boolean supportsReportData(
 		final ReportData reportData)
 	{
-		// The cast throws ClassCastException for recording data that is not an ISpiroReportModel.
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
+		// Recording data that is not an ISpiroReportModel is not supported.
+		final ISpiroReportModel reportModel = getSpiroReportModel( reportData);
+		if (reportModel == null)
+		{
+			return false;
+		}
 
-		// Either phase is enough. For example, with pre MVV absent and post MVV present, the first
-		// test is false, the second is true, and the result is true. Only when both are absent is
-		// the result false.
+		// Both phases are needed. For example, with pre MVV absent and post MVV present, the first
+		// test is false and the result is false; that recording is left to the post-only format.
+		// Only when both are present is the result true.
 		return reportModel.getPreMVV().isPresent()
-			|| reportModel.getPostMVV().isPresent();
+			&& reportModel.getPostMVV().isPresent();
 	}
 
 	/*
 	 * private
 	 */
+
+	private ISpiroReportModel getSpiroReportModel(
+		final ReportData reportData)
+	{
+		// Recording data of another kind is not an error for a filter; it simply does not match.
+		final Object recordingData = reportData.getRecordingData();
+		if (!(recordingData instanceof ISpiroReportModel))
+		{
+			return null;
+		}
+
+		return (ISpiroReportModel)recordingData;
+	}
 
 	private ReportPage createPage(
 		final ReportData reportData)
@@ -99,7 +123,8 @@
 		final List<AbstractReportComponent> fragments = new ArrayList<AbstractReportComponent>();
 		fragments.addAll( getGeneralFragments( reportData));
 		fragments.add( new MeasurementHeader( reportData.getReportConfig(), reportModel.getEventList()));
-		// PrePost asks the MVV body for both phases on one page.
+		// PrePost asks the MVV body for both phases on one page; attach has already checked that
+		// both phases are present.
 		fragments.add( new MVVBody( reportData.getReportConfig(), ESpirometryDataType.PrePost));
 		// The watermark is appended after the body, as the last fragment.
 		fragments.add( new WatermarkLayer( reportData.getReportConfig()));
